The introduction screen pairs four titles, images and descriptions by position, and counts its pages and its dots from different collections. Nothing records whether these line up. If someone adds a page to one list and forgets another, the pager crashes with a bare index error, or the dot row goes dark on some pages, and the log gives no clue why. I want the screen to log diagnostics: report the collection sizes at startup, flag any mismatch, and note which page is shown or chosen when a button leads away. Behaviour for users must stay exactly as it is.

The activity keeps three parallel collections: `titles` and `imageIds` are arrays, and `descriptions` is an `ArrayList` that `onCreate` fills with four strings. The nested `OnBoardPageAdapter` takes its page count from `titles.length`. In `onBindViewHolder` it indexes `titles`, `descriptions` and `imageIds` with the same position. The dot row is built by `addDots(descriptions.size())`. So the pager's length and the dot row's length come from different collections. The code itself warns that they must agree, but only in comments.

Today all three hold four entries, so nothing goes wrong. The weakness is what happens when they drift. Suppose a fifth title is added without a description. `getItemCount` returns 5, and binding page 4 calls `descriptions.get(4)` on a four-element list. That throws an index exception with no word about which collection is short. The dot row has only four dots. On page 4, `selectDot(4)` matches no index and leaves every dot inactive, which its doc comment admits happens silently. Neither failure leaves a trace that points at the cause.

The change I want is diagnostics only, so I will use `android.util.Log` with a single `TAG` constant on the activity. The nested, non-static adapter class can read that constant directly. I will not add defensive early returns or clamp positions. Those would change what the screen does when the data is wrong, and the task asks for behaviour to stay the same. A mismatch should still fail the way it does now, just with a log line in front of it explaining why.

First, a small private helper logs the length of each collection. I will call it right after the descriptions are filled and before the adapter is attached. Its debug line always records the three sizes. If they differ, it logs an error naming all three. The error also says that pages past the shortest collection will fail to bind, and that the dot row is sized from descriptions. With today's data the debug line reads "Page data: titles=4, descriptions=4, imageIds=4" and no error follows. With the hypothetical five titles, the error reports titles=5, descriptions=4, imageIds=4 at startup, before any page is swiped to.

I considered an assertion or a thrown exception at startup instead. That would crash in cases that today only misrender the dots, for example when descriptions outnumber titles. So it is a behaviour change and I reject it. A log at error level is enough to catch the mistake during development.

Second, in `onBindViewHolder` I will log at the point where the crash would happen. The method overwrites its `position` argument with `holder.getAdapterPosition()`. A comment claims the two always match because the page list never changes. I will keep the bound value in a local and log a warning if the holder's position differs. That turns the comment's assumption into something that can be checked in the log, and the comment then needs to say a mismatch is logged.

After that, if the position falls outside any of the three collections, I log an error with the position and all three sizes. Then the existing indexing runs unchanged and throws exactly as before. For the five-title case, binding position 4 logs "Cannot bind page 4: titles=5, descriptions=4, imageIds=4" and then fails at `descriptions.get(4)` as it does today. The check also covers a negative position. `getAdapterPosition` can return NO_POSITION, and today that reaches `titles[-1]` with no context.

Third, `selectDot` gets a warning when the index is outside the dot array. Its range is 0 through `dots.length - 1`, and out-of-range indexes still leave every dot inactive. Its doc comment needs updating to say a warning is logged. The loop itself does not change. With four dots, `selectDot(4)` now logs "selectDot index 4 is outside 0..3; no dot will be active" and still sets all four dots to `inactive_dot`. `selectDot(0)` from `onCreate` stays silent. The warning must sit before the loop and must not return early, so the inactive reset still happens.

Fourth, the page-change callback logs each selected position at debug level, along with the matching title when the position is within `titles`. When the title lookup would be out of range, the message shows a placeholder rather than indexing. A logging line must never be the thing that throws.

Finally, both buttons log which page was showing when they were pressed, using `viewPager.getCurrentItem()`. The login message notes that the onboarding screen is finishing, since that path calls `finish()` and the invite path does not. That helps anyone reading a log make sense of the back-stack difference the existing comment describes. `getCurrentItem` belongs to `ViewPager2`, which the file already uses. Nothing else about the intents changes: same targets, same `startActivity`, same `finish` on login only.

Nothing here alters a public name or anything that `LauncherActivity` relies on. It still starts this activity by class, and the activity still shows the same four pages. The new constant and helper are private to the activity. The log messages are free text that no server or stored data depends on.

A test should pin down a few things. With the shipped data, no error or warning is emitted on start and the size line reports four of each. Calling `selectDot` with an index equal to the number of dots leaves all dots inactive and emits the warning. If a test shortens `descriptions` relative to `titles`, the startup error appears naming both sizes, and binding the extra page still throws the same index exception it throws now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,26 @@
     ArrayList descriptions = new ArrayList();
     int[] imageIds = {R.drawable.ic_stay_informed_rev_new, R.drawable.ic_stay_information_icon, R.drawable.ic_manage_accounts_image, R.drawable.ic_get_trained_image};
     String[] titles = {"Stay informed", "Share information","Manage accounts","Get Trained"};
+    private static final String TAG = "OnBoardAppInfoActivity";
+
+    /**
+     * Logs the length of each page collection and reports an error when they disagree, since the
+     * adapter indexes all three by the same position, counts pages from titles, and the dot row
+     * is sized from descriptions.
+     */
+    private void logPageDataSizes() {
+        int titleCount = titles.length;
+        int descriptionCount = descriptions.size();
+        int imageCount = imageIds.length;
+        Log.d(TAG, "Page data: titles=" + titleCount + ", descriptions=" + descriptionCount
+                + ", imageIds=" + imageCount);
+        if (titleCount != descriptionCount || titleCount != imageCount) {
+            Log.e(TAG, "Page data lengths differ: titles=" + titleCount
+                    + ", descriptions=" + descriptionCount + ", imageIds=" + imageCount
+                    + "; pages past the shortest collection will fail to bind and the dot row"
+                    + " (sized from descriptions) will not match the page count");
+        }
+    }
 
     /**
      * Rebuilds the dot row from scratch with one inactive dot per page; setMargins takes pixels,
@@ -74,14 +95,18 @@
         descriptions.add("Fill up forms, submit. It's that easy.");
         descriptions.add("All your accounts in one place. Easily managed.");
         descriptions.add("Complete module, score points, get certified.");
+        logPageDataSizes();
         viewPager.setAdapter(new OnBoardPageAdapter());
         // The dots must exist before selectDot(0), because selectDot reads the dots array.
         addDots(descriptions.size());
+        Log.d(TAG, "Built " + dots.length + " dots for " + titles.length + " pages");
         selectDot(0);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                String pageTitle = (position >= 0 && position < titles.length) ? titles[position] : "?";
+                Log.d(TAG, "Page selected: " + position + " (" + pageTitle + ")");
                 selectDot(position);
             }
         });
@@ -89,6 +114,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Login chosen on page " + viewPager.getCurrentItem()
+                        + ", finishing onboarding");
                 Intent i = new Intent(OnBoardAppInfoActivity.this, LoginActivity.class);
                 startActivity(i);
                 // Finishing means Back from login does not return to these pages; the invite
@@ -100,6 +127,7 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Invite chosen on page " + viewPager.getCurrentItem());
                 Intent i = new Intent(OnBoardAppInfoActivity.this, InviteActivityMobileNo.class);
                 startActivity(i);
             }
@@ -107,9 +135,14 @@
     }
 
     /**
-     * Marks only the dot at index as active; an index outside the array leaves every dot inactive.
+     * Marks only the dot at index as active; an index outside the array leaves every dot inactive
+     * and logs a warning.
      */
     private void selectDot(int index) {
+        if (index < 0 || index >= dots.length) {
+            Log.w(TAG, "selectDot index " + index + " is outside 0.." + (dots.length - 1)
+                    + "; no dot will be active");
+        }
          for(int i = 0; i < dots.length; i++) {
              if(i==index)
             dots[i].setImageResource(R.drawable.active_dot);
@@ -136,8 +169,17 @@
     public void onBindViewHolder( OnBoardPageViewHolder holder, int position) {
 
         // Re-reads the position from the holder; since the page list never changes, it matches the
-        // bound position.
+        // bound position, and a mismatch is logged.
+        int boundPosition = position;
         position = holder.getAdapterPosition();
+        if (position != boundPosition) {
+            Log.w(TAG, "Holder position " + position + " differs from bound position " + boundPosition);
+        }
+        if (position < 0 || position >= titles.length || position >= descriptions.size()
+                || position >= imageIds.length) {
+            Log.e(TAG, "Cannot bind page " + position + ": titles=" + titles.length
+                    + ", descriptions=" + descriptions.size() + ", imageIds=" + imageIds.length);
+        }
         String title = titles[position];
         String description = (String) descriptions.get(position);
         int imageResId = imageIds[position];
